The search-by-products container's two lifecycle callbacks are wordier than what they do. The panel visibility is set in two mirrored branches, and the products fragment setup is mixed into activity creation. Tidy both so each reads as one step, with no behaviour change.

In contentFragmentStarted the code compares the started fragment with productsPresentFragment. It then calls panel.setVisibility in both arms of an if/else, and the two arms differ only in the constant, View.VISIBLE or View.GONE. The real decision is a single boolean, so one setVisibility call with a conditional expression says it directly and keeps the duplicated call out. The comment above it still holds. Identity equality decides the panel state, and any other fragment gets GONE.

onActivityCreated does two jobs inline. It builds and configures the ProductsPresentFragment, with a title argument taken from R.string.search under ContentFragment.ARG_TITLE, and it shows that fragment. I want to move the building into a private helper that returns the configured fragment, so the callback reads as "create, keep, show". I considered folding the assignment into the helper as well. But keeping the field assignment in onActivityCreated, right before showFragment, makes the order explicit. The field must be set before the fragment can start, because contentFragmentStarted compares against it. The helper stays private, so nothing outside the class sees a new name.

Take the case where the started fragment is the kept productsPresentFragment. The old lines take the first branch and set VISIBLE, and the new expression also yields VISIBLE. For any other ContentFragment, both versions set GONE. If contentFragmentStarted ever ran before onActivityCreated, productsPresentFragment would still be null. fragment.equals(null) is false, so both versions give GONE. The arguments bundle carries the same key and value as before, and showFragment gets the same instance that the field holds.

Nothing outside the class changes. MainActivity still constructs the container with the no-arg constructor and checks its type. A test would probably confirm two things. The panel is visible after the products fragment starts and gone after another content fragment starts. The products fragment also still receives the search title as its ARG_TITLE argument.

@@ -47,14 +47,7 @@
   super.contentFragmentStarted(fragment);
   // Fragment equality is identity, so only the kept instance shows the panel; any other started
   // fragment hides it with GONE, which also frees its layout space.
-  if (fragment.equals(productsPresentFragment))
-  {
-   panel.setVisibility(View.VISIBLE);
-  }
-  else
-  {
-   panel.setVisibility(View.GONE);
-  }
+  panel.setVisibility(fragment.equals(productsPresentFragment) ? View.VISIBLE : View.GONE);
  }
 
  @Override
@@ -62,12 +55,17 @@
  {
   super.onActivityCreated(savedInstanceState);
 
-  productsPresentFragment = new ProductsPresentFragment();
+  productsPresentFragment = createProductsPresentFragment();
+  showFragment(productsPresentFragment);
+ }
+
+ private ProductsPresentFragment createProductsPresentFragment()
+ {
+  ProductsPresentFragment fragment = new ProductsPresentFragment();
   Bundle args = new Bundle();
   args.putString(ContentFragment.ARG_TITLE, getResources().getString(R.string.search));
-  productsPresentFragment.setArguments(args);
-
-  showFragment(productsPresentFragment);
+  fragment.setArguments(args);
+  return fragment;
  }
 
  @Override
